When the mini program QR response arrives while the account tab is selected, it overwrites the account's code or notice. On the shop tab, a URL that follows a blank result stays hidden behind the old notice. The screen should always match the selected tab, so customers scan the right code.

Every onResume fires both QR requests, and both tabs share qr_code and qr_code_desc. The mini callback stores rows in miniQr and then goes straight on to the shared views, without checking accountShown. The comment there even says that this differs from the account callback. If the user has the account tab open when the answer arrives, the shop result lands under the account heading. There is a second gap in the same branch. A blank rows value sets qr_code to GONE and qr_code_desc to VISIBLE, but the non-blank branch goes directly to building the RequestOptions and never reverses those two settings.

I want the callback to keep storing miniQr in every case, because tab clicks redraw from the cached strings, and to stop before the views when accountShown is true. An early return right after the assignment does this for both the blank and the non-blank result. Wrapping the whole if/else in another condition would give the same behaviour with one more level of nesting. Skipping the assignment as well would be wrong, because a later click on the shop tab would then show an outdated code. For the second gap, the non-blank branch has to make qr_code visible and hide qr_code_desc before the image is loaded.

Take rows as "" with accountShown true. At present the image is hidden and the notice becomes "暂无授权门店小程序", although the account tab is selected. With the check, miniQr becomes "" and the views stay untouched. Now take the shop tab, where one response has rows "" and the next has a non-blank URL. At present qr_code is still GONE and the notice still shows after the second response. With the change, the image becomes visible and the notice disappears.

A test should deliver a blank and a non-blank mini response with the account tab selected, and check that the shared views do not change while a later shop click uses the new value. It should also cover the blank-then-URL sequence on the shop tab. The header comment mentions reading accountShown only for the account callback, so it needs to describe both callbacks.

@@ -3,8 +3,9 @@
  * that opens XfAddAct. Each onResume fires two Retrofit requests. Their callbacks parse a JSON
  * body carrying a status field and store the QR URL from rows into miniQr or accountQr. Tab clicks
  * redraw the shared qr_code image from those cached strings through Glide, or show a text notice
- * when the string is blank, and record the active tab in accountShown. The account callback reads
- * accountShown to decide whether a blank result may change the shared views.
+ * when the string is blank, and record the active tab in accountShown. Both callbacks read
+ * accountShown before changing the shared views: the mini callback shows its result only while
+ * the shop tab is active, the account callback its blank notice only while the account tab is.
  */
 package ink.aizs.apps.zsy.person.ui.work.vip
 
@@ -214,13 +215,21 @@
                         when(jsonObject.getInt("status")){
                             200->{
                                 miniQr = jsonObject.getString("rows")
-                                // This draws into the shared qr_code view without consulting
-                                // accountShown, unlike the account callback.
+                                // While the account tab is active the shared views belong to it,
+                                // so the result is only stored; a click on the shop tab draws it
+                                // from miniQr.
+                                if (accountShown) {
+                                    return
+                                }
                                 if(StringUtils.isSpace(jsonObject.getString("rows"))){
                                     findViewById<ImageView>(R.id.qr_code).visibility=View.GONE
                                     findViewById<TextView>(R.id.qr_code_desc).visibility=View.VISIBLE
                                     findViewById<TextView>(R.id.qr_code_desc).text="暂无授权门店小程序"
                                 }else{
+                                    // An earlier blank result may have hidden the image and left
+                                    // the notice showing.
+                                    findViewById<ImageView>(R.id.qr_code).visibility=View.VISIBLE
+                                    findViewById<TextView>(R.id.qr_code_desc).visibility=View.GONE
                                     val options=RequestOptions()
                                         .placeholder(R.color.windowBackground)
                                         .error(R.color.windowBackground)
